The version check in UpgradeManager is harder to read than its small job deserves. The unchanged case and the changed case sit in one method, the steps of a real upgrade run on after an early return, and every result is a bare true or false next to a number whose meaning the reader must work out. Make the two outcomes, and what the saved version means in each, plain from the code. This is a tidy-up only: results, listener calls, log texts, stored values and their order must stay as they are, and existing callers must keep compiling.

The upgrade method handles two situations. When the version is unchanged, it logs both codes, publishes a result built from false and SkytoneSpManager.getLastApkVersion(), and returns. Otherwise it falls through to the real work: call the listener, log, publish a result built from true and savedApkVer, then store the last version and the current one. Nothing is wrong with the outcome. The trouble is that the second half is a sequence with a strict order, and it is simply whatever happens to follow an early return.

The other awkwardness is how results are made. There are three constructions: the initial value of state, the unchanged case and the changed case. Each passes a positional boolean and an int. The int does not come from the same place each time: it is 0 at the start, the version recorded at the last change when nothing changed, and the version just replaced when something did. The constructor calls that int version, while the field it fills is savedVersion, so even the signature does not help. The comments have picked up the same shorthand, writing (false, 0) and (true, 10) and leaving the reader to map positions to meanings.

I want each outcome to have a name. Two small static factories on UpgradeResult, notUpgraded and upgradedFrom, cover all three constructions, and their comments are the natural home for what the saved version means in each case. Only UpgradeManager needs them, so they can be private: an outer class may call private members of its nested class, and the type's public surface does not grow. The constructor stays public with the same parameter types, because other code may build a result through it. Renaming its parameter to savedVersion cannot affect a Java caller.

For the second half of the method, I move the sequence into a private applyUpgrade that takes the old version, the new version and the listener. The upgrade method then shows one branch that keeps the recorded version and one call that applies a new one. The comment about the listener running first travels with the code it explains, since that ordering is the whole reason the sequence is delicate.

I did consider going further and having both branches return a result, with a single assignment to state at the end. It looks tidier, but it would move the publication of the new state to after the two SkytoneSpManager writes. At present state is assigned before them, so another thread reading the volatile field could already see the upgrade while the values are being stored, and an exception from a setter would still leave the new state in place. A tidy-up should not shift either of those, so applyUpgrade assigns state itself, exactly between the log line and the first setter.

Take saved 10 and current 12. Today the listener gets onUpgrade(10, 12), the log reads "upgrade onUpgrade oldVer=10, newVer=12", state becomes true with 10, then setLastApkVersion(10) and setAppVersionCode(12) run. Afterwards upgrade passes 10 and 12 to applyUpgrade, which makes the same calls in the same order, and upgradedFrom(10) builds the same pair. On a later run with 12 saved and 12 current, and 10 as the recorded last version, the present code logs "upgrade savedApkVer=12, currentApkVer=12" and publishes false with 10. With notUpgraded the log line is untouched and the pair is again false with 10.

The failure case matters as much. If onUpgrade throws, nothing after it runs: no log line, no new state, no stored version. The exception leaves applyUpgrade and then upgrade without being caught, as it leaves upgrade now, and the old code is still saved, so the next call tries again. Before any call at all, getState must still report not upgraded with saved version 0, which notUpgraded(0) gives.

Callers depend on both halves of the result. One takes the whole UpgradeResult from getState, and another compares getSavedVersion() with a fixed version code, so the number in the unchanged case has to go on being the recorded last version and must not drift to the current one. That is the easiest mistake to make here, and it is why the factory comment says which version is meant. The one risk I add is that applyUpgrade takes two adjacent ints. It has a single call site and uses the same old-then-new order as onUpgrade, so I accept that.

Tests, if they are added, should pin down the changed case with distinct old and new codes, so that a swap shows up, including the order of listener, state and storage. They should also cover the unchanged case with a recorded last version different from the current one, and a listener that throws, checking that state and the stored codes are left alone. The comments that describe results as bare pairs should be reworded to match the named outcomes.

@@ -1,7 +1,8 @@
 /*
  * Detects an app version change by comparing the version code saved in SkytoneSpManager with the
  * running app's code, and notifies a listener once when they differ. The result is kept in a
- * static volatile UpgradeResult that getState returns; it reads (false, 0) until upgrade has run.
+ * static volatile UpgradeResult that getState returns; it reads as not upgraded, with saved
+ * version 0, until upgrade has run.
  */
 package com.huawei.hiskytone.base.common.sharedpreference;
 
@@ -18,7 +19,7 @@
 
     private static final String TAG = "UpgradeManger";
 
-    private static volatile UpgradeResult state = new UpgradeResult(false, 0);
+    private static volatile UpgradeResult state = UpgradeResult.notUpgraded(0);
 
     /**
      * upgrade
@@ -33,18 +34,28 @@
             Logger.info(TAG, "upgrade savedApkVer=" + savedApkVer + ", currentApkVer=" + apkVer);
             // Unchanged version: the saved version in the result is the one recorded at the last
             // change.
-            state = new UpgradeResult(false, SkytoneSpManager.getLastApkVersion());
+            state = UpgradeResult.notUpgraded(SkytoneSpManager.getLastApkVersion());
             return;
         }
+        applyUpgrade(savedApkVer, apkVer, upgradeListener);
+    }
 
+    /**
+     * Notifies the listener, publishes the result and stores both versions, in that order.
+     *
+     * @param oldVer version saved before this run
+     * @param newVer version of the running app
+     * @param upgradeListener UpgradeListener
+     */
+    private static void applyUpgrade(final int oldVer, final int newVer, final UpgradeListener upgradeListener) {
         // The listener runs before the new version is saved, so if it throws, the saved code stays
         // old and the next call tries again. Example: saved 10, current 12 gives onUpgrade(10,
-        // 12), state (true, 10), then last version 10 and current 12 stored.
-        upgradeListener.onUpgrade(savedApkVer, apkVer);
-        Logger.info(TAG, "upgrade onUpgrade oldVer=" + savedApkVer + ", newVer=" + apkVer);
-        state = new UpgradeResult(true, savedApkVer);
-        SkytoneSpManager.setLastApkVersion(savedApkVer);
-        SkytoneSpManager.setAppVersionCode(apkVer);
+        // 12), state upgraded from 10, then last version 10 and current 12 stored.
+        upgradeListener.onUpgrade(oldVer, newVer);
+        Logger.info(TAG, "upgrade onUpgrade oldVer=" + oldVer + ", newVer=" + newVer);
+        state = UpgradeResult.upgradedFrom(oldVer);
+        SkytoneSpManager.setLastApkVersion(oldVer);
+        SkytoneSpManager.setAppVersionCode(newVer);
     }
 
     /**
@@ -54,9 +65,9 @@
         private final boolean upgraded;
         private final int savedVersion;
 
-        public UpgradeResult(boolean upgraded, int version) {
+        public UpgradeResult(boolean upgraded, int savedVersion) {
             this.upgraded = upgraded;
-            this.savedVersion = version;
+            this.savedVersion = savedVersion;
         }
 
         public int getSavedVersion() {
@@ -65,6 +76,26 @@
 
         public boolean isUpgraded() {
             return upgraded;
+        }
+
+        /**
+         * Result when the version did not change.
+         *
+         * @param lastVersion version recorded at the last change, or 0 before upgrade has run
+         * @return UpgradeResult
+         */
+        private static UpgradeResult notUpgraded(int lastVersion) {
+            return new UpgradeResult(false, lastVersion);
+        }
+
+        /**
+         * Result when the version changed in this run.
+         *
+         * @param oldVersion version that was just replaced
+         * @return UpgradeResult
+         */
+        private static UpgradeResult upgradedFrom(int oldVersion) {
+            return new UpgradeResult(true, oldVersion);
         }
     }
 
